The chat list shows one row per order and offers no way to look for a particular one, so a customer with many orders has to scroll and read every title. Please add a search to the toolbar of this screen. Typing part of an order number should leave only the matching chats, in the order they have now, and clearing the text should bring all of them back. Confirming a complete order number should open that chat directly. The search text should survive opening a chat and returning, and also screen rotation. Without a search the list should stay as it is.

The screen turns the reply into rows in one pass. Inside onResponse, a non-empty order list is walked once, each OrderPojo becomes a ChatItem titled through chat_messages_toolbar_label, and the result goes straight to setupList. Nothing remains afterwards except what the adapter holds. Finding one order among many therefore means scrolling and reading titles that differ only in their number.

The cause is structural as much as a missing widget. The orders live in a local variable of the callback, so no later event can ask for a different selection. The class already declares an ordersList field of the right type, yet the reply never lands in it. Storing the reply there is the natural start, because it gives both the response and the search field one source to build rows from.

So I split the work in two. The callback only records the orders and calls showOrders. That method owns the loop that builds the items and adds one question per order, whether it matches the current query. Titles and order ids on the items are produced exactly as before, and the list is walked front to back, so rows that stay keep their relative order.

An alternative is to filter inside ChatsAdapter, but that puts the matter in another class, and I would have to check how it holds its list. Asking the server for a filtered list is worse: it needs a protocol that I have no reason to assume, and costs a request for each typed letter. Filtering orders already in memory is cheap, and setupList already knows how to show any list of items, so calling it again with a fresh adapter is enough. The scroll position resets on each change of the query, which is acceptable because the rows themselves change.

I match on the order id and not on the whole title. Every title shares the same format text, so a word from that text would match everything and tell the user nothing. Matching is by containment, after trimming and lower-casing both sides. Locale.ROOT keeps the lower-casing independent of the chosen language, should an id ever contain letters.

Take three orders with ids 104, 1041 and 215. The present lines give three rows, whatever the user wants. With the new lines and no query, matchesQuery answers true for each and the same three rows appear. Typing 104 leaves 104 and 1041, and typing 215 with a stray space on either side leaves only 215. Erasing the text makes the query empty and all three return.

Confirming the query needs a stricter rule than filtering. If 104 is confirmed, two rows are still on screen, but only one order has exactly that number, so findOrderByNumber compares with equals and picks it. If 10 is confirmed, no order has that number, so nothing opens and only the keyboard goes away. Opening the sole remaining row of a partial match is tempting, but it could send somebody into a chat they did not name, so I leave that to a tap.

The direct opening goes through onItemClick and not around it. That method stores orderId before it calls the helper, and its comment says the later callbacks all read that field. A second way into the chain would have to repeat this order of steps. Passing the id through the same method makes a confirmed number and a tapped row indistinguishable to the rest of the flow.

The query has to outlive the view. When a chat is opened and the user comes back, the view is probably built again while the fragment object stays, so a plain field is enough there. Rotation can create a new fragment object, so the text also goes into onSaveInstanceState and is read back in onCreate. The search field is then opened with the old text, and its focus is cleared so that the keyboard does not jump up on return.

Timing matters in two places. The user can type before the orders arrive, in which case showOrders finds an empty ordersList and returns without setting an adapter; when the reply comes, the callback calls the same method and the typed query applies at once. Confirming a number that early finds no order and merely hides the keyboard. The query listener is attached only after the old text is restored, so restoring does not trigger a needless rebuild.

A query that matches nothing gives setupList an empty list, and the screen shows no rows while the text stays in the field. A message would be friendlier, but it needs a translated string outside this class. For the menu entry I use the platform's own search_go label, and the SearchView brings its own hint, so no new resource is required.

The widget is the appcompat SearchView, from the library that already supplies the Toolbar. I add it through the toolbar's own menu and let it stay collapsed to an icon until it is touched. Its text and two icons are coloured white to agree with the title, since the default tint depends on the theme and could be hard to read. That relies on the view ids in appcompat's R class, which a library upgrade should be checked against.

One small effect belongs to onItemClick itself. With a search field on screen, a row may be tapped while the keyboard is open, and the keyboard could then stay over the messages screen. Clearing the focus of the search field before the chain starts avoids that. As nothing is focused when no search is in use, a plain tap behaves as it does now.

ChatActivity shows this fragment only when it has no order number, and FirebaseChatTest checks that it sits in chat_container; newInstance and the class name do not change, so both hold. New tests should pin down that no query yields every order in reply order, that 104 keeps 104 and 1041, that confirming 104 starts the chain for that id alone, and that confirming 10 starts nothing. One more should type before the reply arrives, and another should recreate the fragment and expect the same query and rows. Whether ChatActivity puts a new fragment in place after rotation still has to be checked, since that would discard the saved text.

@@ -1,7 +1,10 @@
 /*
  * Lists the current user's orders as chat entries and opens the chat for a tapped order.
  * onCreateView reads the language and saved user; initViews then sets up the toolbar and list and
- * requests the orders over REST. Each returned order becomes a ChatItem titled with its id. A tap
+ * requests the orders over REST. The returned orders are kept in ordersList, and showOrders turns
+ * those that match the toolbar search into ChatItems titled with their ids. The search text is kept
+ * in searchQuery and in the saved state, so it survives view recreation. A tap, or confirming a
+ * complete order number in the search,
  * stores the order id and calls the helper's account step. The callbacks then run the chain:
  * onCompleted checks the order, onChatMissing creates the chat, and onExistingChat opens
  * ChatMessagesFragment in chat_container. orderId is the state these callbacks share, so they
@@ -11,10 +14,16 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,8 +55,17 @@
 public class ChatsLitFragment extends Fragment implements ChatsAdapter.ItemBehaviour, FirebaseHelper
         .FirebaseAuthBehaviour{
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private RecyclerView chatsRecyclerView;
-
+    private SearchView searchView;
+
+    /**
+     * All orders of the last reply, whatever the search is; empty until the reply comes.
+     */
     private List<OrderPojo> ordersList;
     private FirebaseHelper firebaseHelper;
     /**
@@ -61,6 +80,12 @@
      * Set in onItemClick and read by the later helper callbacks.
      */
     private String orderId;
+
+    /**
+     * Text of the toolbar search, null until something is typed. It is kept here and in the saved
+     * state, so it outlives the view it was typed into.
+     */
+    private String searchQuery;
 
     /**
      * The bundle is empty; the fragment needs no arguments.
@@ -81,6 +106,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -113,6 +147,7 @@
                 getActivity().onBackPressed();
             }
         });
+        setupSearch(toolbar);
         chatsRecyclerView = root.findViewById(R.id.chats_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -132,6 +167,53 @@
         // The behaviour is set after the request is enqueued; that is harmless here because it is
         // set before the adapter exists, and the chain starts only from onItemClick.
         firebaseHelper.setFirebaseHelperBehaviour(this);
+    }
+
+    /**
+     * Puts the search field into the toolbar. Text typed into an earlier view is shown again, so
+     * the field always agrees with the rows that showOrders picks.
+     */
+    private void setupSearch(Toolbar toolbar) {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // White like the toolbar title; the default tint depends on the theme.
+        TextView searchText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchText.setTextColor(Color.WHITE);
+        searchText.setHintTextColor(Color.LTGRAY);
+        ImageView searchIcon = searchView.findViewById(androidx.appcompat.R.id.search_button);
+        searchIcon.setColorFilter(Color.WHITE);
+        ImageView clearIcon = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+        clearIcon.setColorFilter(Color.WHITE);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the field asks for the keyboard, which is not wanted on return.
+            searchView.clearFocus();
+        }
+        // The listener is set after the text is restored, so restoring does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                OrderPojo order = findOrderByNumber(query);
+                if (order != null) {
+                    onItemClick(String.valueOf(order.getId()));
+                } else {
+                    searchView.clearFocus();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showOrders();
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void getOrders(Map<String, String> headers){
@@ -150,19 +232,10 @@
                             // A null or empty list only logs; no adapter is set and the screen
                             // stays empty.
                             if (orderPojoList != null && orderPojoList.size() > 0) {
-                                List<ChatsAdapter.ChatItem> chatItemList = new ArrayList<>();
-                                for(OrderPojo pojo : orderPojoList){
-                                    // getString needs an attached fragment, which the isAdded
-                                    // check above ensures. The title uses the same format as the
-                                    // chat screen's toolbar, with the order id as its argument.
-                                    String chatTileString = getString(R.string.chat_messages_toolbar_label, pojo.getId());
-                                    ChatsAdapter.ChatItem chatItem = new ChatsAdapter.ChatItem(chatTileString);
-                                    // The order id is kept on the item so a tap can hand it back
-                                    // through onItemClick.
-                                    chatItem.setOrderId(pojo.getId());
-                                    chatItemList.add(chatItem);
-                                }
-                                setupList(chatItemList);
+                                // showOrders needs an attached fragment, which the isAdded
+                                // check above ensures. It applies any text typed meanwhile.
+                                ordersList = orderPojoList;
+                                showOrders();
                             } else {
                                 Logger.e("Null order list");
                             }
@@ -187,8 +260,60 @@
         chatsRecyclerView.setAdapter(chatsAdapter);
     }
 
+    /**
+     * Fills the list with the loaded orders that match the search, in the order of the reply.
+     */
+    private void showOrders() {
+        // Nothing is loaded yet; the reply will call this again.
+        if (ordersList.isEmpty()) {
+            return;
+        }
+        List<ChatsAdapter.ChatItem> chatItemList = new ArrayList<>();
+        for (OrderPojo pojo : ordersList) {
+            if (!matchesQuery(pojo)) {
+                continue;
+            }
+            // The title uses the same format as the chat screen's toolbar, with the order id as
+            // its argument.
+            String chatTileString = getString(R.string.chat_messages_toolbar_label, pojo.getId());
+            ChatsAdapter.ChatItem chatItem = new ChatsAdapter.ChatItem(chatTileString);
+            // The order id is kept on the item so a tap can hand it back through onItemClick.
+            chatItem.setOrderId(pojo.getId());
+            chatItemList.add(chatItem);
+        }
+        setupList(chatItemList);
+    }
+
+    /**
+     * Only the order id is compared: the rest of the title is the same for every order.
+     */
+    private boolean matchesQuery(OrderPojo pojo) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return true;
+        }
+        return normalize(String.valueOf(pojo.getId())).contains(normalize(searchQuery));
+    }
+
+    /**
+     * Returns the loaded order with exactly this number, or null if there is none.
+     */
+    private OrderPojo findOrderByNumber(String number) {
+        for (OrderPojo pojo : ordersList) {
+            if (normalize(String.valueOf(pojo.getId())).equals(normalize(number))) {
+                return pojo;
+            }
+        }
+        return null;
+    }
+
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onItemClick(String orderId) {
+        // Hides the keyboard of the search, so it does not stay open over the chat.
+        searchView.clearFocus();
         this.orderId = orderId;
         // orderId must be stored before this call, because onCompleted, onExistingChat and
         // onChatMissing all read it.
